The main screen's start notification appears once a day for the active program without looking at the training schedule. It therefore announces a training day on rest days, and also after today's workout has already been done. Whoever builds the main presenter should be able to ask for a stricter mode, in which the notification appears only on a training day whose workout is still open, including when a finished workout has not been credited yet. A day on which it is held back must not count as shown. Without that choice, everything stays as it is today.

The decision to show the start notification rests on two facts today. startDay says whether the last showing time stored for the program falls on the current date, and isMissedTwoTrainingDays says whether the user has fallen behind. If both are false, the view gets showStartNotification with the day number, and firstShowProgramToday is called. Nothing in that condition asks whether today is a training day or whether today's workout is finished.

Take a program with training days on Monday and Wednesday, last shown on Monday, with no two training days missed. On Tuesday startDay is false, so the present condition passes and a day number is announced on a rest day. Now take Wednesday, with the workout finished at 08:00 and the main screen first resumed at 18:00. The last showing is still Monday, so startDay is again false, and the user is told to start something that is already done.

Some users may well like a daily nudge even on rest days, so I do not want to change the behaviour for everybody. I make it a constructor option, notifyOnlyUnfinishedDays, placed last with a default of false. MainActivity constructs MainPresenterImpl directly, and that call keeps compiling and gets the same behaviour as before. A parameter on showStartNotification would be the alternative, but that method is private, so the choice would still have to come from somewhere outside. A method on the MainPresenter interface would reach beyond this class for a setting that probably never changes during the presenter's life.

The rule itself goes into isUnfinishedTrainingDay. It first returns false when none of the program's trainingDays falls on today, which covers rest days. After that, two signs can say that the workout is done. One is an entry for today in completedDays. The other is the pending flag in mSharedPreferencesManager, which exists because a finished workout is stored there before it is credited to the program. Checking only completedDays would miss exactly the Wednesday case above if the notification is decided before the crediting has run.

The pending flag alone is not enough either, because it can be left over from an earlier day. If the flag is set but the last completion was on Monday, it says nothing about Wednesday's workout, so isDoneToday also compares the stored completion date with today. With the option on, Tuesday now gives false because it is not a training day. Wednesday at 18:00 gives false because the flag is set and its date matches, and a Wednesday without any completion gives true, so the notification appears as before.

When the notification is held back, firstShowProgramToday is not called, since that call stays inside the same if block. I want this, because recording a showing that never happened would make the stored time wrong. The cost is that each later resume on the same day repeats the check, which is only a few date comparisons and preference reads. With the option off, the new check short-circuits before isUnfinishedTrainingDay, so no extra preference is read. I also take the current time once as today, so that startDay and the new rule cannot disagree around midnight.

One timing question remains to be checked. If a workout is credited and its flag is cleared after the program object was loaded but before this condition runs, completedDays in that object could be stale while the flag is already gone. The result would be one notification too many, which is what happens today anyway, so I accept it and do not reorder the crediting work for it.

Tests should pin down the default first: a rest day with the option off still shows the notification and records the showing. With the option on, they should cover a rest day, an open training day, a training day already in completedDays, a flag dated today and a flag dated earlier. In the held-back cases they should also verify that firstShowProgramToday is never called.

@@ -52,6 +52,10 @@
 /**
  * The executor and mainThread go to AbstractPresenter, and checkProgramOnServer later reads them
  * back as mExecutor and mMainThread to run its interactor.
+ *
+ * When notifyOnlyUnfinishedDays is true, the start notification is held back on rest days and on
+ * training days whose workout is already done. With the default of false, the training schedule
+ * is not consulted for it.
  */
 class MainPresenterImpl(executor: Executor,
                         mainThread: MainThread,
@@ -65,7 +69,8 @@
                         private val mVoiceRepository: VoiceRepository,
                         private val mUserRepository: UserRepository,
                         private val mView: MainPresenter.View,
-                        private val context: Context)
+                        private val context: Context,
+                        private val notifyOnlyUnfinishedDays: Boolean = false)
     : AbstractPresenter(executor, mainThread), MainPresenter, GetProgramsInteractor.Callback {
 
     /**
@@ -226,7 +231,9 @@
      * Shows the start notification only when the last showing time stored for the active program
      * is not today's date and two training days have not been missed. For example, a last showing
      * yesterday gives startDay false and shows it, and then firstShowProgramToday is called for
-     * that program.
+     * that program. With notifyOnlyUnfinishedDays set, today must also be an unfinished training
+     * day. Otherwise nothing is shown and firstShowProgramToday is not called, so a later call on
+     * the same day checks again.
      */
     private fun showStartNotification() {
         var program: Program? = null
@@ -237,8 +244,10 @@
                 program?.let {
                     val lastTimeProgramOpen = getInstance()
                     lastTimeProgramOpen.timeInMillis = mSharedPreferencesManager.getLastShowingProgram(it.id)
-                    val startDay = lastTimeProgramOpen.equalsDate(getInstance())
-                    if (!startDay && !mProgramRepository.isMissedTwoTrainingDays) {
+                    val today = getInstance()
+                    val startDay = lastTimeProgramOpen.equalsDate(today)
+                    val isDaySuitable = !notifyOnlyUnfinishedDays || isUnfinishedTrainingDay(it, today)
+                    if (!startDay && isDaySuitable && !mProgramRepository.isMissedTwoTrainingDays) {
                         mView.showStartNotification(getDayNumber(it))
                         mSharedPreferencesManager.firstShowProgramToday(it.id)
                     }
@@ -274,6 +283,27 @@
         return !days.any {
             getInstance().apply { timeInMillis = it }.equalsDate(calendar)
         }
+    }
+
+    /**
+     * For example, with training days on Monday and Wednesday, Tuesday gives false, and Wednesday
+     * gives true until that day's workout is done.
+     */
+    private fun isUnfinishedTrainingDay(program: Program, today: Calendar): Boolean {
+        if (isNoneDay(program.trainingDays, today)) {
+            return false
+        }
+        return !isDoneToday(program, today)
+    }
+
+    /**
+     * A finished workout is first kept as a flag in the preferences and credited to the program
+     * later, so both places are checked. A flag left from an earlier day does not count.
+     */
+    private fun isDoneToday(program: Program, today: Calendar): Boolean {
+        val isPendingToday = mSharedPreferencesManager.isCompletedDailyWorkout(program.id) &&
+                mSharedPreferencesManager.getLastCompletedDailyWorkout(program.id).equalsDate(today)
+        return isPendingToday || !isNoneDay(program.completedDays, today)
     }
 
     override fun onProgramsSuccessfullyLoaded(programs: List<Program>) {
